The debug log does not explain why a destination item is or isn't due for a backup. Marking for the initial backup passes over items silently, a pause request can be ignored without a trace, and a successful operation or a settings change sets a new start time without recording it. The next-start lookup prints a bare value with no item id, and prints nothing when there is no backup info. Make the log show, for each of these operations, which item was handled, the resulting schedule and the reason. Scheduling results must stay as they are.

The scheduling state of a destination item comes down to `startAt` and `disabled`, and several methods here write or read that pair. The log mostly records that a method was asked to do something, not what it decided. Someone reading a log to learn why a backup did not run therefore has to reconstruct the state by hand, and in some cases cannot, because the deciding inputs were never written down.

`markInitialBackups` is the clearest case. An item whose `firstBackupStarted` is false leaves the callback without a message. Further down, one condition joins four requirements: `isPaused` set, no last failure, unbacked resources and no pause type. When it holds, the log says the item was marked. When it fails, nothing is printed, and the reader cannot tell which of the four requirements was missing.

The simplest remedy would be an `else` branch that prints a fixed text, but that leaves the same question open. Repeating the four checks inside an `else` would name the cause, yet it duplicates the condition, and the two copies could drift apart. I prefer to collect the unmet requirements in a list first and to schedule the item only when that list is empty. The decision and its explanation then come from the same checks and cannot disagree.

This form has one side effect to weigh. The `&&` chain stops at the first false operand, whereas the list evaluates all four checks every time, so `hasUnbackedResources()` now also runs for items that are already ruled out. Its name and its use as a plain condition suggest a cheap query without side effects, so this is probably harmless, but it is worth confirming. The result is the same, because an empty list means exactly that all four requirements hold.

Take an item with id 7 that has started its first backup, has unbacked resources, a last failure of `AFTER_MANUAL_OPERATION`, a pause type of `STOP`, a null `startAt` and `disabled` set to true, while `isPaused` is set. Under the present lines the condition is false, `startAt` stays null, and no message says so. Under the new lines `startAt` still stays null, and the log reads "Not marked 7 for the initial backup: last failure is AFTER_MANUAL_OPERATION, pause type is STOP (not scheduled, disabled)", provided the enum values print as their names.

`markPaused` has a silent exit too. When `isPaused` is unset it returns before changing anything, so the log holds a request and no sign that it was dropped. I add a message on that path. On the normal path I log the stored outcome after `updateTime` is set, together with `now`. With `now` at 1000000 and a computed start of 1180000, the reader sees both numbers and can work out the delay of 180000 milliseconds without knowing how it was chosen.

`markOperationSuccessful` sets the start to 0 or null depending on `isPaused` and `hasUnbackedResources()`. A null can mean that the flag was unset or that nothing was left to back up, and those call for different follow-up. I read both inputs into locals, use them for the assignment, and print the same locals. Reading them again for the message would risk reporting a value that differs from the one that made the decision.

`updateAfterContinuousSettingsChange` needs the same treatment, plus the previous state. It may overwrite an existing start time and clear `disabled`, and afterwards nothing shows what was there before. I describe the old state before the assignment and print it beside the new one. The other outcome also deserves a message: an item with a failed or unfinished manual operation keeps its schedule while `isPaused` is unset, and from outside that looks as if the settings change had been missed. The method also reads `settingsInteractor.isPaused` three times for one item, so I read it once per item, which keeps the message and the branches consistent.

`getNextScheduledTime` already logs, but its message lacks the item id, and its null is ambiguous. For an item called "a" with `startAt` 5000 and `disabled` true, the present message is "Get next scheduled time: [null]", exactly what an item with no start time would give. The new message is "Get next scheduled time of a: [null], stored state: due at 5000, disabled". The method still returns null. The early return for missing backup info prints nothing today, so it gets a message of its own. `BackupWorksFacade` passes this result straight on, which is one more reason to leave the returned value alone.

Printing `startAt` raw in each message would be shorter, but 0 and null are easy to misread: 0 means due at once, while null means that no start is pending. A small private function turns the pair into words, so that every message uses the same vocabulary. It takes the two values rather than the whole info object, since it needs nothing else. It appends the disabled flag instead of letting it replace the start time, because a disabled item with a stored start time is precisely the confusing case.

I keep all the new messages at debug level, in line with the neighbouring ones. They add at most one line per item for the marking and settings operations and one line for an ignored pause or a missing backup info, so the volume stays modest. The only existing message whose text changes is the one for the next scheduled time, and anything that searches logs for the old wording has to be adapted.

Tests should mainly pin down that scheduling is untouched. For the initial marking, that means one case where all four requirements hold and `startAt` becomes 0, and one case per unmet requirement where `startAt` keeps its value. For the settings change, a manual failure should keep its start time with `isPaused` unset and lose or reset it with `isPaused` set. For the lookup, a missing info, a null start and a disabled item should each return null, and an enabled item with 5000 should return 5000. If `Logger2` can be captured in tests, a check that two unmet requirements both appear in the message would be worthwhile.

@@ -21,6 +21,7 @@
         for (destination in destinationManager.getDestinations()) {
             destination.destinationInfo.observe { backupInfo ->
                 if (!backupInfo.firstBackupStarted) {
+                    Logger2.debug("Not marked " + backupInfo.id + " for the initial backup: first backup has not started")
                     return@observe
                 }
                 val desiredResources: Set<ResourceKind> =
@@ -45,12 +46,31 @@
                 }
 
                 // Scheduling at 0 needs all four conditions: isPaused set, no last failure,
-                // unbacked resources and no pause type.
-                if (settingsInteractor.isPaused && backupInfo.lastBackupFailureType === OperationState.NONE && backupInfo.hasUnbackedResources() && backupInfo.pauseType === TimeInterval.NONE) {
+                // unbacked resources and no pause type. Every unmet one is collected for the log.
+                val blockers: MutableList<String> = ArrayList()
+                if (!settingsInteractor.isPaused) {
+                    blockers.add("isPaused is unset")
+                }
+                if (backupInfo.lastBackupFailureType !== OperationState.NONE) {
+                    blockers.add("last failure is " + backupInfo.lastBackupFailureType)
+                }
+                if (!backupInfo.hasUnbackedResources()) {
+                    blockers.add("no unbacked resources")
+                }
+                if (backupInfo.pauseType !== TimeInterval.NONE) {
+                    blockers.add("pause type is " + backupInfo.pauseType)
+                }
+
+                if (blockers.isEmpty()) {
                     Logger2.debug("Marked " + backupInfo.id + " for the initial backup")
                     // A value of 0 makes the item due at once. isBackupPaused needs a value above
                     // 0, so it does not count this item as paused.
                     backupInfo.startAt = 0L
+                } else {
+                    Logger2.debug(
+                        "Not marked " + backupInfo.id + " for the initial backup: " + blockers.joinToString() +
+                            " (" + describeStart(backupInfo.startAt, backupInfo.disabled) + ")"
+                    )
                 }
             }
         }
@@ -66,6 +86,7 @@
         Logger2.debug("Requested to mark the destination item $destinationItemId paused with type $pauseType")
         // When isPaused is unset nothing changes, not even the pause type.
         if (!settingsInteractor.isPaused) {
+            Logger2.debug("Ignored pause type $pauseType for destination item $destinationItemId: isPaused is unset")
             return
         }
         destinationManager.getDestinationById(destinationItemId).destinationInfo.observe { i ->
@@ -100,6 +121,10 @@
             // Only STOP disables; every other type re-enables the item.
             i.disabled = (pauseType === TimeInterval.STOP)
             i.updateTime = now
+            Logger2.debug(
+                "Destination item $destinationItemId got pause type $pauseType at $now: " +
+                    describeStart(i.startAt, i.disabled)
+            )
         }
     }
 
@@ -190,9 +215,15 @@
             backupInfo.attempts = 0
             // This follows the same rule as updateAfterContinuousSettingsChange: run again at once
             // only when isPaused is set and something is still unbacked.
-            backupInfo.startAt =
-                if (settingsInteractor.isPaused && backupInfo.hasUnbackedResources()) 0L else null
+            val isPaused = settingsInteractor.isPaused
+            val hasUnbackedResources = backupInfo.hasUnbackedResources()
+            backupInfo.startAt = if (isPaused && hasUnbackedResources) 0L else null
             backupInfo.disabled = false
+            Logger2.debug(
+                "Destination item $destinationItemId after success: " +
+                    describeStart(backupInfo.startAt, backupInfo.disabled) +
+                    " (isPaused: $isPaused, unbacked resources: $hasUnbackedResources)"
+            )
             backupInfo.updateTime = System.currentTimeMillis()
         }
     }
@@ -204,11 +235,13 @@
         Logger2.debug("Updating after changing continuous backup settings")
         for (destinationEntity in destinationManager.getDestinations()) {
             destinationEntity.destinationInfo.observe { i ->
-                if (!settingsInteractor.isPaused) {
+                val isPaused = settingsInteractor.isPaused
+                if (!isPaused) {
                     i.pauseType = TimeInterval.NONE
                 }
+                val previousStart = describeStart(i.startAt, i.disabled)
                 // a failed manual operation keeps its schedule unless paused
-                if (settingsInteractor.isPaused ||
+                if (isPaused ||
                     !setOf<OperationState?>(
                         OperationState.UNFINISHED_MANUAL_OPERATION,
                         OperationState.AFTER_MANUAL_OPERATION
@@ -217,9 +250,19 @@
                             .lastBackupFailureType
                     )
                 ) {
-                    i.startAt =
-                        if (settingsInteractor.isPaused && i.hasUnbackedResources()) 0L else null
+                    val hasUnbackedResources = i.hasUnbackedResources()
+                    i.startAt = if (isPaused && hasUnbackedResources) 0L else null
                     i.disabled = false
+                    Logger2.debug(
+                        "Destination item ${destinationEntity.id} after settings change: " +
+                            describeStart(i.startAt, i.disabled) + ", was: " + previousStart +
+                            " (isPaused: $isPaused, unbacked resources: $hasUnbackedResources)"
+                    )
+                } else {
+                    Logger2.debug(
+                        "Destination item ${destinationEntity.id} keeps its schedule after settings change: " +
+                            previousStart + " (last failure: ${i.lastBackupFailureType})"
+                    )
                 }
             }
         }
@@ -271,7 +314,11 @@
     fun getNextScheduledTime(destinationItemId: String): Long? {
         val destinationEntity = destinationManager.getDestinationById(destinationItemId)
         // Null when there is no backup info, no start time, or the item is disabled.
-        val backupInfo = destinationEntity.destinationInfo.findBackupInfo() ?: return null
+        val backupInfo = destinationEntity.destinationInfo.findBackupInfo()
+        if (backupInfo == null) {
+            Logger2.debug("Get next scheduled time of $destinationItemId: no backup info")
+            return null
+        }
         val startAt = backupInfo.startAt
         val nextStartAt = if(startAt == null)
             null
@@ -279,8 +326,24 @@
            null
         else startAt
 
-        Logger2.debug("Get next scheduled time: [$nextStartAt]")
+        Logger2.debug(
+            "Get next scheduled time of $destinationItemId: [$nextStartAt], stored state: " +
+                describeStart(startAt, backupInfo.disabled)
+        )
         return nextStartAt
+    }
+
+    /**
+     * @return The start time and the disabled flag of a destination item in words, for the log
+     */
+    private fun describeStart(startAt: Long?, disabled: Boolean): String {
+        // 0 means due at once, while null means that no start is pending.
+        val start = when (startAt) {
+            null -> "not scheduled"
+            0L -> "due at once"
+            else -> "due at $startAt"
+        }
+        return if (disabled) "$start, disabled" else start
     }
 
     /**
